FCPort is harder to follow than it should be. Its fourteen fields are listed one by one with nothing to say which belong together, although they fall into three groups: the identity given at creation, the interface data filled in later by setters, and the links in the storage graph. The rule that picks the port's name is written inline in the call to the superclass constructor and explained only by a comment. The package-private link writers are documented unevenly. Please reorganise the class along those three groups and state the naming rule once, without changing any behaviour.

FCPort holds three different kinds of data. The port number, WWN and port type come in through the constructor and make up the port's identity. The interface index, port ID, description, physical address, MTU, speed and operating mode are filled in afterwards by setters; the model puller sets several of them right after building a port with a null WWN. The owning switch, owning domain, connected ports and zones are the port's links in the storage graph. Today every one of these fields sits alone between blank lines, so the groups cannot be seen. A reader has to work out from the accessors which field belongs where.

The accessors already follow that order: the identity getters and setters first, then the interface data from getIfIndex to setOperMode, then the owners, the connections and the zones. Only the field list and the absence of any marker hide the layout. So I can make the structure visible without moving a single method, and that keeps this a reorganisation rather than a rewrite.

For the fields I put each group in its own block with one short comment above it, and I drop the blank line between fields inside a group. The graph-link comment also states the two rules that matter there. The owners and the zone list are written only by the model classes, and connected ports are kept one way. The file header already says both, but the fields themselves said nothing.

The other real awkwardness is the naming rule. The constructor passes wwn != null ? wwn : String.valueOf(portNumber) straight into super, and a comment inside the constructor body gives the example and the warning that setWwn changes neither name nor key. The rule decides the element's key, so it deserves a named home. I move it into a private static nameFor(int, String) with a Javadoc that carries the example and the warning, and the constructor becomes super(nameFor(portNumber, wwn)). A static method is allowed inside the argument of a super call because it needs no instance. The constructor then reads as a super call and three plain assignments.

I keep nameFor private rather than protected. FCWwnPort extends FCPort and reaches its name through this constructor anyway, and nothing else needs the rule. If some other class later needs to predict a port's key, widening it is a one-word change. Leaving it private now adds nothing to the package's surface.

I also considered replacing the seven interface fields with a small nested holder class. The puller and the resync code call setIfIndex, setMtu, getSpeed and the rest by those names, so every accessor would have to stay and just delegate. That adds a level of indirection and more lines than it saves, and it spreads these plain values over two classes. Grouping the fields does the job.

Between the accessor groups I add two one-line section comments, one before getIfIndex and one before getOwningSwitch. A third one, for the identity accessors, sits directly after nameFor and before getPortNumber. That way the headings match the field blocks and someone scanning the file sees the same three parts in both halves.

The package-private link writers are documented unevenly. setOwningSwitch has a Javadoc saying it is set only through FCSwitch.addPort. setOwningDomain has nothing, although the file header says AdminDomain's add methods attach a port to a domain. addZone explains its caller only in a comment inside the body. I give setOwningDomain a Javadoc that names AdminDomain's add methods, and I move the addZone comment into a Javadoc above the method, keeping its meaning that the zone list mirrors the zones that name the port. I do not claim these are the only callers beyond what the header already states, so I only say they are called from there within the package.

The string methods stay as they are. getConnectedPortsAsString decides on the separator from the buffer length. A position-based separator would look tidier, but it gives a different result when the first connected port's WWN is empty. The resync code stores this string as the remote port WWN, so I leave its output exactly as it is. getZoneMembership already delegates to names and needs nothing.

Serialization needs a check because the class is Serializable with serialVersionUID 1L. Default Java serialization matches fields by name and type, not by their order in the source, so regrouping them changes nothing in the stream. A new private static method is not part of the serialized form either. I keep serialVersionUID as it is and rename no field, so the stream stays compatible.

Behaviour stays the same on every path I can reason about. With new FCPort(7, null, F) the present code computes the name inline as "7", and nameFor(7, null) returns "7" the same way. With new FCPort(3, "a", F) both give "a", and a later setWwn("b") still leaves the name and key at "a", because only m_wwn changes and the name was fixed at construction. getPortNumber still returns 3 in that case.

No caller has to change. Every public getter and setter keeps its name, signature and body. The package-private setOwningSwitch, setOwningDomain and addZone keep theirs, so FCSwitch.addPort, AdminDomain and Zone.addMember compile unchanged. FCWwnPort still extends the same public constructor. The lookup in FCSwitch by getPortNumber and the link discovery walk over getConnectedPorts see the same values.

A test should pin down the naming rule from the outside, since nameFor is private. A port built with a null WWN is named after its number, and a port built with a WWN is named after it. A later setWwn leaves the element name untouched while getWwn returns the new value. A second test can check that getConnectedPortsAsString still gives "a, b" for two connected ports and an empty string for none, and that getZoneMembership still lists the zones added through Zone.addMember.

Finally I check the comments. The class Javadoc still correctly says the name is the WWN when one is given at creation and otherwise the port number. The file header's description of the one-way connections and the package-private link setters is still true and now matches the comments beside the fields. The only comment my change would have made stale is the one inside the constructor, and it moves with the rule into the Javadoc of nameFor.

@@ -19,42 +19,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Identity: the port number, WWN and type given at creation. The name is derived from the
+    // first two by nameFor.
     private int m_portNumber;
-
     private String m_wwn;
-
     private PortTypeKind m_portType;
 
+    // Interface data, filled in by setters once the port's interface is known.
     private int m_ifIndex;
-
     private int m_portID;
-
     private String m_description;
-
     private String m_physicalAddress;
-
     private int m_mtu;
-
     private int m_speed;
-
     private String m_operMode;
 
+    // Links in the storage graph. The owners and the zone list are written only by the model
+    // classes; the connected ports are kept one way.
     private FCSwitch m_owningSwitch;
-
     private AdminDomain m_owningDomain;
-
     private List<FCPort> m_connectedPorts = new ArrayList<FCPort>();
-
     private List<Zone> m_zones = new ArrayList<Zone>();
 
     public FCPort(int portNumber, String wwn, PortTypeKind portType) {
-        // For example, new FCPort(7, null, F) is named "7". A later setWwn changes neither the
-        // name nor the key.
-        super(wwn != null ? wwn : String.valueOf(portNumber));
+        super(nameFor(portNumber, wwn));
         m_portNumber = portNumber;
         m_wwn = wwn;
         m_portType = portType;
     }
+
+    /**
+     * The name, and so the key, of a port created with the given number and WWN: the WWN when
+     * one is given, otherwise the port number. For example, new FCPort(7, null, F) is named "7".
+     * A later setWwn changes neither the name nor the key.
+     */
+    private static String nameFor(int portNumber, String wwn) {
+        return wwn != null ? wwn : String.valueOf(portNumber);
+    }
+
+    // Identity.
 
     public int getPortNumber() {
         return m_portNumber;
@@ -75,6 +78,8 @@
     public void setPortType(PortTypeKind portType) {
         m_portType = portType;
     }
+
+    // Interface data.
 
     public int getIfIndex() {
         return m_ifIndex;
@@ -124,6 +129,8 @@
         m_operMode = operMode;
     }
 
+    // Links in the storage graph.
+
     public FCSwitch getOwningSwitch() {
         return m_owningSwitch;
     }
@@ -139,6 +146,9 @@
         return m_owningDomain;
     }
 
+    /**
+     * Set through AdminDomain's add methods within this package.
+     */
     void setOwningDomain(AdminDomain owningDomain) {
         m_owningDomain = owningDomain;
     }
@@ -163,8 +173,11 @@
         return buf.toString();
     }
 
+    /**
+     * Called from Zone.addMember within this package, so a port's zone list mirrors the zones
+     * that name it.
+     */
     void addZone(Zone zone) {
-        // Called from Zone.addMember, so a port's zone list mirrors the zones that name it.
         m_zones.add(zone);
     }
 
